The loop that builds the customer display data is hard to read and easy to break. It has three label modes: tags enabled, dine-in without tags, and everything else. Each mode repeats the same split between preparing and serving, including the modifier-name handling for serving items. The same rule therefore appears six times. A future change to how serving items are decorated, or to how an order is labelled, has to be made in several places and kept consistent by hand. The display output must stay exactly as it is today.

Today `buildDisplayData` walks every stored order and makes two independent decisions inside one nested tree of conditionals. The first decision is what the entry is called. With `isEnableTag` on, the label is the display name and the order type. Without tags, a dine-in order gets its receipt number with the literal "TA". Any other order gets its Foodbook code with the order type. The second decision is where the entry goes. A pending order lands in the preparing list. A non-pending order lands in the serving list, and if `isSubFood()` is true it also gets `setSubFood(o.getModifierNames())`.

Because these two decisions are nested rather than separated, the second one is spelled out three times, once under each label mode. That gives six `new FoodItem(...)` calls and three copies of the sub-food block. Two mutable locals, `item` and `list`, are assigned in each branch, and `list` is used only by a single `list.add(item)` at the bottom. Nothing in the branches depends on the combination of the two decisions. The label never depends on pending state, and the placement rule never depends on the label mode. The nesting is pure duplication.

The fix is to pull the label decision into one small private method that takes the order and the tag flag and returns a fresh `FoodItem`. The loop then only has to ask for the item and apply the placement rule once. Preparing orders are added as they are. Serving orders first get their modifier names when `isSubFood()` holds and are then added. The `item`/`list` pair of locals disappears, and so does the late `list.add(item)`.

I considered keeping everything inline and merely flattening the label choice into an if / else-if chain that assigns `item`, followed by the placement block. That would remove most of the repetition too. A separate method reads better, though. It gives the label rule its own documentation next to its code, so the long Javadoc on `buildDisplayData` no longer has to describe it in prose. It also keeps the loop body down to the one thing it is really about, which is sorting entries into the two lists.

I deliberately keep each `FoodItem` construction in the same shape as today. I pass `o.getDisplayName()`, `o.getReceiptNo()` or `o.getFoodbookCode()` straight into the constructor instead of pulling them into a shared label variable. That way I make no assumption about the declared types of those getters or about which `FoodItem` constructor overload each call resolves to. Each call site resolves exactly as it does now.

The precedence of the conditions has to be preserved. `isEnableTag` is checked first, so a dine-in order with tags enabled still shows its display name and order type, not the receipt number with "TA". Only when tags are off does `isDineIn()` matter. The new method checks the flag first and returns early, then checks dine-in, then falls through to the Foodbook code. That mirrors the old ordering exactly.

Take two examples. A dine-in order that is no longer pending, has sub food and has tags disabled currently goes through the `isDineIn()` branch and then the `!o.isPending()` branch. It becomes `FoodItem(receiptNo, "TA")` with its modifier names set and is appended to the serving list. With the new shape, the method returns `FoodItem(receiptNo, "TA")`. The loop sees it is not pending, sets the modifier names because `isSubFood()` is true, and appends it to the serving list. The result is the same. A pending take-away order with tags enabled becomes `FoodItem(displayName, orderType)` in the preparing list both before and after, with no sub food attached in either case.

Order within each list is unchanged, because the outer iteration over `orders` stays the same and each order is still appended exactly once. The rest of `buildDisplayData` also stays as it is: the settings read, the construction of the `DisplayConfig` and the dispatch to the secondary screen. I leave the ten settings locals alone. They give names to the arguments of a ten-parameter constructor whose argument order does not follow the declaration order, so inlining them would make it harder to read.

The Javadoc on `buildDisplayData` currently describes the label rule in full. Once the rule lives in the new method, that text belongs on the helper. I rewrite the method comment to point at it and keep the sentences about preparing versus serving, modifier names on serving items only, and the push to the secondary screen, since all of those remain true.

A test should pin down the full matrix the old tree encoded. It should cover tags on and off, dine-in and not, and pending and not, and assert which list each entry lands in and which label and type it carries. It should also check that modifier names appear only on serving entries whose order reports sub food. One case should be a dine-in order with tags enabled, to lock in that the tag setting wins over the dine-in label. Callers only see the returned `ServingData` and the broadcast, so nothing outside this class needs to change.

@@ -225,6 +225,21 @@
 	}
 
 	/**
+	 * Builds the display entry for one order. With tags enabled it shows the display name and order
+	 * type. Otherwise dine-in orders show the receipt number with "TA", and other orders show the
+	 * Foodbook code with the order type.
+	 */
+	private FoodItem newDisplayItem(OrderItem o, boolean isEnableTag) {
+		if (isEnableTag) {
+			return new FoodItem(o.getDisplayName(), o.getOrderType());
+		}
+		if (o.isDineIn()) {
+			return new FoodItem(o.getReceiptNo(), "TA");
+		}
+		return new FoodItem(o.getFoodbookCode(), o.getOrderType());
+	}
+
+	/**
 	 * Matches each OrderInfo against Foodbook codes. Every matching order receives it. A null list is
 	 * ignored.
 	 */
@@ -277,9 +292,8 @@
 
 	/**
 	 * Pending orders go to the preparing list, all others to the serving list. Modifier names
-	 * appear only on serving items. The label depends on settings: with tags enabled it is the
-	 * display name and order type. Otherwise dine-in orders show the receipt number with "TA", and
-	 * other orders show the Foodbook code. Every call also pushes the result to the secondary screen.
+	 * appear only on serving items. Each order's label and type come from newDisplayItem. Every
+	 * call also pushes the result to the secondary screen.
 	 */
 	public ServingData buildDisplayData() {
 		ServingData d = new ServingData();
@@ -287,48 +301,15 @@
 		boolean isEnableTag = settings.isEnableTag();
 
 		for (OrderItem o : orders) {
-
-			FoodItem item;
-			ArrayList<FoodItem> list;
-
-			if (isEnableTag) {
-				if (!o.isPending()) {
-					item = new FoodItem(o.getDisplayName(), o.getOrderType());
-					if (o.isSubFood()) {
-						item.setSubFood(o.getModifierNames());
-					}
-					list = d.getServingList();
-				} else {
-					item = new FoodItem(o.getDisplayName(), o.getOrderType());
-					list = d.getPreparingList();
-				}
+			FoodItem item = newDisplayItem(o, isEnableTag);
+			if (o.isPending()) {
+				d.getPreparingList().add(item);
 			} else {
-				if (o.isDineIn()) {
-					if (!o.isPending()) {
-						item = new FoodItem(o.getReceiptNo(), "TA");
-						if (o.isSubFood()) {
-							item.setSubFood(o.getModifierNames());
-						}
-						list = d.getServingList();
-					} else {
-						item = new FoodItem(o.getReceiptNo(), "TA");
-						list = d.getPreparingList();
-					}
-
-				} else {
-					if (!o.isPending()) {
-						item = new FoodItem(o.getFoodbookCode(), o.getOrderType());
-						if (o.isSubFood()) {
-							item.setSubFood(o.getModifierNames());
-						}
-						list = d.getServingList();
-					} else {
-						item = new FoodItem(o.getFoodbookCode(), o.getOrderType());
-						list = d.getPreparingList();
-					}
-				}
-			}
-			list.add(item);
+				if (o.isSubFood()) {
+					item.setSubFood(o.getModifierNames());
+				}
+				d.getServingList().add(item);
+			}
 		}
 
 		// The customer-display settings are the device's extra_data (app.config.DisplayConfig).
